Rotating the phone, or any other recreation of the post screen, loses state the user was in the middle of. If they tapped Reply on a comment, the "@name, " text comes back in the input but the reply banner is gone, and the next comment is sent as a top-level comment instead of a reply. If they had watched part of the post's video, the rebuilt player starts again from the beginning. After a recreation, the reply target and the video position should come back as they were, with the video still paused as it is today.

Today the reply target lives only in two fields, replyParentId and replyToName, and setReplyMode is the one place that sets them and shows or hides the tvReplying banner. Nothing saves them. When the activity is recreated, the fields start again at 0 and "", and the banner stays hidden. The comment EditText has an id, so the framework restores its text by itself. That is why the mismatch appears: the input still starts with "@name, ", but btnSend copies replyParentId into temp.parent, which is now 0. The reply goes to the server as a new top-level comment, and the user gets no sign of it.

The video has the same kind of loss. onDestroy calls releasePlayer. When the new instance receives the post again, probably because the view model's LiveData hands the retained value to the new observer, setupVideo builds a fresh ExoPlayer, sets the media item, prepares it and pauses it at position 0. The only place that carries a position today is the fullscreen round trip, where onActivityResult seeks to the position VideoPlayerActivity returns. A plain rotation has nothing equivalent.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I write the reply parent, the reply name, the current video url and the player's current position under private keys. In onCreate, right after tvReplying is found, a non-null savedInstanceState is read back. The reply state goes through setReplyMode rather than into the fields directly. That way the banner and its cancel-on-tap listener come back too, and the rule that only setReplyMode changes replyParentId still holds. A saved parent of 0 just hides the banner again, which is what onCreate shows anyway.

The video position cannot be applied in onCreate, because no player exists then. setupVideo only runs once the post observer fires. So I keep the restored values in pending fields, pendingVideoUrl and pendingVideoPos. setupVideo uses them right after it prepares and pauses the new media item. It seeks only when the url it is given equals the saved url and the position is above 0, and it clears pendingVideoUrl on every call. The restore therefore happens at most once. If a later post emission carries a different video, that video starts from 0 as it does now. I thought about seeking from onCreate or onResume, but the player's creation is tied to the observer, so setupVideo is the only point where both the player and the final url are known.

I deliberately restore only the position and not the play flag. The player stays paused, as setupVideo already leaves it. On newer Android versions onSaveInstanceState runs after onStop, and onStop has already called player.pause(). Reading getPlayWhenReady there would nearly always give false. Getting it right would need extra bookkeeping around onStop and onStart, and the existing "waits for the user to press play" behaviour is a reasonable result after a rotation anyway. The fullscreen path stays as it is. If the screen is recreated while the fullscreen player is open, the observer probably runs at onStart, before onActivityResult. setupVideo would restore the saved position first, and then onActivityResult would seek to the newer position returned by the fullscreen screen, which is the right order.

In onSaveInstanceState the reply values are always written. The video values are written only when a player exists and currentVideoUrl is non-empty. For a post without video nothing is saved, pendingVideoUrl stays null and setupVideo never seeks. Reading the position sits inside a try that swallows Throwable, like most other player access in this class. A failure there just means the video starts from 0, as it does today.

Two examples. Suppose the user taps Reply on comment 57 whose author is "guest", then rotates. Today the input still shows "@guest, ", the banner is hidden, and sending gives temp.parent = 0. With the change, onCreate calls setReplyMode(57, "guest"). The banner reads "Ответ пользователю: guest  •  нажмите чтобы отменить", and sending gives temp.parent = 57. Now suppose the user paused the video at 42 s and rotates. Today the new player sits at 0. With the change, 42000 is saved with the url, and when setupVideo gets that same url it seeks to 42000 and stays paused.

Besides the new fields, keys, restore block, setupVideo lines and save method, I update the setupVideo doc comment and the class header comment, which describe the player lifecycle and should say that the reply target and position survive recreation. The comments about the fullscreen defaults and onStop stay true as written.

A test should rotate while replying and check that the banner is visible and the sent comment carries the parent id. It should rotate with no reply active and check that the banner stays hidden. It should rotate with a partly watched video and check the position after the post re-arrives, with the player still paused. And it should check that a post emission with a different url after recreation starts at 0.

Comments sent but not yet confirmed are still dropped when the comments observer replaces commentList after recreation. That is separate behaviour, documented where it happens, and I leave it alone.

@@ -6,6 +6,8 @@
  * change when the repository callback answers. commentList is the local copy behind
  * renderComments, and both the comments observer and the send and like callbacks change it. The
  * player is built lazily, paused in onStop and released in onDestroy or when a post has no video.
+ * The reply target and the video position are saved with the instance state and come back after
+ * the screen is recreated, for example on rotation.
  */
 package com.demo.demonews.ui.post;
 
@@ -100,6 +102,17 @@
     private PlayerView playerView;
     private View videoContainer;
 
+    private static final String STATE_REPLY_PARENT = "state_reply_parent";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_POS = "state_video_pos";
+    /**
+     * Video position restored from the saved state. setupVideo uses it once, and only when it is
+     * given the same url as pendingVideoUrl; every setupVideo call clears pendingVideoUrl.
+     */
+    private String pendingVideoUrl = null;
+    private long pendingVideoPos = 0L;
+
     /**
      * Pushes the list to the adapter as an array and sets both count views from the list size.
      * After this runs, the counts show the loaded comments rather than dto.comments_count.
@@ -189,6 +202,14 @@
         EditText etComment = findViewById(R.id.et_comment);
         ImageButton btnSend = findViewById(R.id.btn_send);
         tvReplying = findViewById(R.id.tv_replying);
+
+        // After a recreation, brings back the reply banner and target (the EditText restores its
+        // own text) and keeps the video position until setupVideo can apply it.
+        if (savedInstanceState != null) {
+            setReplyMode(savedInstanceState.getInt(STATE_REPLY_PARENT, 0), savedInstanceState.getString(STATE_REPLY_NAME, ""));
+            pendingVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            pendingVideoPos = savedInstanceState.getLong(STATE_VIDEO_POS, 0L);
+        }
 
         vm = new ViewModelProvider(this).get(PostDetailViewModel.class);
 
@@ -508,12 +529,17 @@
 
     /**
      * Builds and binds the player only once. Each call sets the new media item, prepares it and
-     * pauses, so the video waits for the user to press play. Errors are swallowed.
+     * pauses, so the video waits for the user to press play. A position saved before a recreation
+     * is applied once, for the same url only, and the video stays paused there. Errors are
+     * swallowed.
      */
     private void setupVideo(String url) {
         try {
             if (player == null) { player = new ExoPlayer.Builder(this).build(); playerView.setPlayer(player); }
             MediaItem item = MediaItem.fromUri(Uri.parse(url)); player.setMediaItem(item); player.prepare(); player.pause();
+            String restoreUrl = pendingVideoUrl;
+            pendingVideoUrl = null;
+            if (restoreUrl != null && restoreUrl.equals(url) && pendingVideoPos > 0) player.seekTo(pendingVideoPos);
         } catch (Throwable ignored) {}
     }
 
@@ -531,6 +557,22 @@
      * Stopping only pauses the player; it is released in onDestroy.
      */
     @Override protected void onStop() { super.onStop(); if (player != null) player.pause(); }
+
+    /**
+     * Saves the reply target always, and the video url and position only while a player exists
+     * for a non-empty video url. The play flag is not saved; the restored video stays paused.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_PARENT, replyParentId);
+        outState.putString(STATE_REPLY_NAME, replyToName);
+        try {
+            if (player != null && currentVideoUrl != null && !currentVideoUrl.isEmpty()) {
+                outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+                outState.putLong(STATE_VIDEO_POS, player.getCurrentPosition());
+            }
+        } catch (Throwable ignored) {}
+    }
     @Override protected void onDestroy() { releasePlayer(); super.onDestroy(); }
 
     /**
